The microphone waveform updates can't be drawn as they arrive. WaveFormListener is called on the recording thread, where an implementation must not touch views. Silence reaches it as Int.MIN_VALUE and quiet sound as a negative level, neither of which works as a bar height.

Please make the updates safe to draw directly. They should arrive on the main thread, never go below 0, and stop as soon as the recording is cancelled. Update pacing and the value returned by getPeakLevel should stay as they are, and the listener's contract should be documented.

The read loop in RecordTask computes a decibel value for each buffer, offers it to the stored peak and, when more than 100 ms have passed since the last update, hands the same value to waveFormListener. Two things make that hand-over awkward for a waveform on screen. The call happens inside the loop, so it runs on the recording thread, as the comment there already says. The value is also the raw result of computeDecibels, which is not limited to a range that can be drawn.

The comment on computeDecibels spells out the range. Full scale gives about 90, a mean square of 100 gives -50, and all-zero samples or a negative error code give -Infinity, which becomes Int.MIN_VALUE. A listener that uses the number as a bar height therefore gets a negative height for quiet input. For a muted microphone it gets a value that overflows easily: negating Int.MIN_VALUE, for example, returns Int.MIN_VALUE again.

For the thread, AsyncTask already provides what is needed. If its progress type is Int instead of Void, the loop can call publishProgress, and onProgressUpdate then runs on the main thread. Creating a separate Handler, or calling runOnUiThread on the activity, would also work, but either would add a second delivery mechanism next to one the class inherits. The throttle stays where it is, so the task still publishes its first value at once and then at most one value per 100 ms.

Moving delivery to the main thread introduces a gap between sending and receiving. publishProgress drops values once the task is cancelled, but a value that is already queued would still be delivered afterwards. A screen that has just stopped recording could then see one late level. I therefore check isCancelled again in onProgressUpdate and return early. Since cancellation normally comes from the main thread as well, nothing reaches the listener after it.

For the range, I put the floor at the point of publishing, with coerceAtLeast(0), and not inside computeDecibels. The loop compares the same decibels value with getPeakLevel, and the peak starts at -1 before each recording. If computeDecibels itself returned at least 0, a silent recording would end with a peak of 0 instead of -1, and code that reads -1 as "nothing heard" would probably break. An upper limit is unnecessary, because 16-bit samples cannot go much beyond 90.

Two inputs show the difference. With a buffer of zeros, decibels is Int.MIN_VALUE; the listener receives exactly that today and will receive 0, while the peak stays at -1 in both cases. With a mean square of 100, the listener receives -50 today and will receive 0. A mean square of 1,000,000 gives 29 before and after, so audible input draws as it did. The cost is that every level below 0 looks the same, which I accept for a waveform; a listener that shifts negative levels itself would notice it.

There is one further effect on listeners. Today an exception thrown by onWaveFormUpdate leaves the read loop through the finally block, so a view that rejects access from the wrong thread ends the recording. Afterwards such an exception surfaces on the main thread, where it is easier to find, and by default it crashes the app. Listeners that already post to the main thread keep working, since posting from that thread is harmless. The parameter name peak is misleading, because the value is the latest buffer's level, but renaming it could affect implementations, so I explain it in the documentation instead.

The comments that describe the background-thread call have to change along with the code, and the file header should mention the floor and the thread. A test should pin down that updates arrive on the main looper, that a silent buffer yields 0 while getPeakLevel stays at -1, that a positive level passes through unchanged, and that a value queued just before cancelRecording is not delivered. As AsyncTask needs a real looper, this probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * that checkAudioRoute, onResume and onPause then use, so it must run first. Route events come
  * back through onAudioRouteChanged. startRecording launches a RecordTask that reads 16-bit mono
  * PCM at 44100 Hz and turns each buffer into a decibel value. The task keeps the highest value in
- * peakLevel and sends throttled updates to the WaveFormListener until cancelRecording or onPause
- * cancels it.
+ * peakLevel and sends throttled updates, floored at 0, to the WaveFormListener on the main thread
+ * until cancelRecording or onPause cancels it. The floor does not apply to peakLevel, which stays
+ * at -1 when no reading is above that.
  */
 package `in`.dortavel.diagnose.diagnose.manager
 
@@ -48,7 +49,15 @@
         return peakLevel
     }
 
+    /**
+     * Receives the levels to draw while a recording runs. Calls arrive on the main thread, so an
+     * implementation may touch views directly, and none arrives once the recording is cancelled.
+     */
     interface WaveFormListener {
+        /**
+         * Despite its name, [peak] is the level of the latest buffer, not the highest one so far.
+         * It is 0 for silence and for any level that computes below 0, and about 90 at full scale.
+         */
         fun onWaveFormUpdate(peak: Int)
     }
 
@@ -119,11 +128,19 @@
         }
     }
 
-    private inner class RecordTask : AsyncTask<Void, Void, Void>() {
+    private inner class RecordTask : AsyncTask<Void, Int, Void>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
             setPeakLevel(-1)
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            // A level may still be queued when the task is cancelled; it must not be drawn then.
+            if (isCancelled) return
+            val level = values.firstOrNull() ?: return
+            waveFormListener?.onWaveFormUpdate(level)
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
@@ -153,8 +170,8 @@
                         try {
                             audioRecord.startRecording()
                             // time starts at 0, so the first buffer sends an update at once. After
-                            // that the listener gets at most one update per 100 ms, and it is
-                            // called on this background thread.
+                            // that at most one update per 100 ms is published, and
+                            // onProgressUpdate passes it to the listener on the main thread.
                             var time = 0L
                             while (!isCancelled) {
                                 val decibels = computeDecibels(audioRecord.read(buffer, 0, buffer.size), buffer)
@@ -163,7 +180,9 @@
                                 }
                                 if (System.currentTimeMillis() - time > 100) {
                                     time = System.currentTimeMillis()
-                                    waveFormListener?.onWaveFormUpdate(decibels)
+                                    // Only the drawn level is floored; the peak above keeps
+                                    // using the raw value.
+                                    publishProgress(decibels.coerceAtLeast(0))
                                 }
                             }
                         } finally {
@@ -190,7 +209,8 @@
          * 20·log10. A mean square of 100 gives 100 / 32768 ≈ 0.00305, log10 ≈ -2.52, so -50; full
          * scale gives about 90. Each product fits in an Int, since 32768² is below Int.MAX_VALUE.
          * A read of 0 samples gives NaN, which toInt makes 0. All-zero samples or a negative error
-         * code give -Infinity, which becomes Int.MIN_VALUE.
+         * code give -Infinity, which becomes Int.MIN_VALUE. The read loop floors the result at 0
+         * before publishing it for the waveform.
          */
         private fun computeDecibels(length: Int, buffer: ShortArray): Int {
             var sum = 0.0
